A client conversation carries its channel, a blocked flag and two contact identifiers, but it cannot answer the questions callers keep asking of it. Each caller works out for itself whether the conversation is on WhatsApp, which number to reach the client on (phone, or waId when phone is empty), and whether sending is allowed at all. These copies can drift apart, for example on how the channel text is compared. The conversation should answer these three questions itself, in one agreed way, without changing its fields, equality, hashing or text form.

Today the class is a plain record of ten public final fields. The constructor rejects null for every String except created, so channel, phone and waId are always non-null, though they may be empty. Beyond equals, hashCode and toString the class has no behaviour. Anything a caller wants to know about the conversation, such as whether it is usable for sending, has to be rebuilt from the raw fields at each call site.

That rebuilding already happens in at least two places in the program. The chat rendering code checks that channel is "whatsapp" and then matches the first ten digits of either phone or waId. The Kotlin utilities take phone, fall back to waId when phone is empty, and then fall back further to another record. Each caller carries its own idea of what a WhatsApp conversation is and which identifier comes first. Nothing checks the blocked flag in either place, so any caller that wants to honour it must remember to do so separately.

I want three read-only helpers on the record. The first, isWhatsApp, says whether the conversation runs over WhatsApp. The second, contactNumber, says which number to reach the client on. The third, canBeMessaged, says whether a message can be sent: the conversation is not blocked, the channel is WhatsApp, and there is a number to send to. These are questions about this record's own data, so they belong here and not in a utilities file. They are methods and add no fields. The constructor, equals, hashCode and toString all keep their ten-field shape and stay exactly as they are, and so does the order of the constructor parameters.

For the channel check I compare after trim and without regard to case, against a public constant holding "whatsapp". The stored value is free text that came from elsewhere, and a stray capital or trailing space should not turn a real WhatsApp thread into an unknown one. I make the constant public so callers can compare against the same spelling instead of repeating the literal. I do not change how existing callers compare. Their checks keep behaving as they do now, and moving them onto the helper is a separate decision for each call site.

For contactNumber I follow the fallback the Kotlin utilities already use: phone if it is not empty, otherwise waId. I use isEmpty, not a trimmed or blank test, so the helper agrees with the existing orEmpty().ifEmpty chain, where a phone made only of spaces still counts as present. The value is returned exactly as stored. Digit extraction such as the first-ten-digits comparison stays with the callers, because it is a matching rule and not a property of the record. When both fields are empty the method returns waId, which is then the empty string, so it never returns null. That fits the non-null guarantees the constructor already gives.

canBeMessaged combines the three conditions in a fixed order: not blocked, then isWhatsApp, then a non-empty contactNumber. None of them can throw, because channel, phone and waId are guaranteed non-null. The created field, the only nullable one, plays no part here. I considered parsing lastInboundAt to apply a reply window, but the timestamps are opaque strings whose format this class does not define, so guessing at it would be wrong.

Two examples show the difference. Take channel "WhatsApp", phone "", waId "5215512345678" and blocked false. Today nothing on the record can say whether this conversation can be messaged, and a caller that compares channel exactly with "whatsapp" probably treats it as another channel. With the new methods, isWhatsApp is true, contactNumber is "5215512345678" and canBeMessaged is true. Now take the same values with blocked true. isWhatsApp and contactNumber give the same results, but canBeMessaged is false. A third case is channel "sms" with phone "5512345678": contactNumber is "5512345678" and isWhatsApp is false, so canBeMessaged is false.

Some comments need to change as well. The header comment describes the class only in terms of its fields and its equality, so I add two sentences describing the new helpers. I add field comments on channel and blocked that say how each one feeds the helpers. The existing comments about null checks and hashing stay true, since no field or check changes.

A test should pin down several things. The channel comparison ignores case and surrounding spaces, and a non-WhatsApp value such as "sms" is rejected. contactNumber prefers a non-empty phone, falls back to waId, and returns "" when both are empty. A phone of only spaces is still returned as the phone. canBeMessaged is false when any one of its three conditions fails and true only when all three hold. A final check should confirm that two conversations with equal fields are still equal and hash the same, to show the helpers did not touch the value semantics.

@@ -2,7 +2,9 @@
  * Immutable record of one messaging conversation linked to a client: contact identifiers, channel,
  * blocked flag, and the text and timestamps of the latest activity. The constructor rejects null
  * for every field except created, so created is the only field a reader must null-check. Equality,
- * hashing and toString all use all ten fields.
+ * hashing and toString all use all ten fields. A few read-only helpers answer what callers keep
+ * asking of a conversation: whether it runs over WhatsApp, which number reaches the client, and
+ * whether a message can be sent on it. They add no state and take no part in equality.
  */
 package app.clients;
 
@@ -10,6 +12,9 @@
 
 /** Datos de una conversación de WhatsApp asociada a un cliente. */
 public final class ClientConversation {
+
+    /** Channel value used for conversations that run over WhatsApp. */
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
 
     public final String id;
 
@@ -19,8 +24,16 @@
 
     public final String name;
 
+    /**
+     * Name of the messaging channel as stored. isWhatsApp compares it with CHANNEL_WHATSAPP after
+     * trimming and without regard to case.
+     */
     public final String channel;
 
+    /**
+     * True when the conversation has been blocked. A blocked conversation is never reported as
+     * reachable by canBeMessaged.
+     */
     public final boolean blocked;
 
     public final String lastText;
@@ -60,6 +73,33 @@
         this.lastInboundAt = lastInboundAt;
     }
 
+    /**
+     * Tells whether this conversation runs over WhatsApp. The stored channel is trimmed and
+     * compared without regard to case, so "whatsapp", "WhatsApp" and " whatsapp " all count.
+     */
+    public final boolean isWhatsApp() {
+        return CHANNEL_WHATSAPP.equalsIgnoreCase(this.channel.trim());
+    }
+
+    /**
+     * Returns the number to reach the client on: phone when it is not empty, otherwise waId, which
+     * may itself be empty. The value is returned as stored, without trimming, and is never null.
+     */
+    public final String contactNumber() {
+        if (!this.phone.isEmpty()) {
+            return this.phone;
+        }
+        return this.waId;
+    }
+
+    /**
+     * Tells whether a message can be sent on this conversation: it must not be blocked, it must
+     * run over WhatsApp and it must have a non-empty contact number.
+     */
+    public final boolean canBeMessaged() {
+        return !this.blocked && this.isWhatsApp() && !this.contactNumber().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
